The tests for the INI manager only cover one load and one save-and-reload. Several things the class is used for every day are never checked. Values set through the setters should be readable from the same instance before anything is saved, and setting them should not touch the file. A file that was saved once should survive a second save unchanged: values kept, keys not duplicated, comments kept. Replacing repeated keys with fewer values should shrink the list on disk. Cover these cases so that regressions in the save path show up.

The test class has two cases. The first writes a file and reads it back: sections, a placeholder, booleans, integers and repeated keys. The second changes a loaded file through `setPropertyString` and `setPropertiesString`, calls `save()` once and reloads. It then checks the values and two properties of the raw text: a new global key is written at the start with a leading space, and the "; config" comment survives. Everything on the write side is tested across exactly one save.

Several things stay untested. No assertion reads a value from the same instance between a setter and `save()`, so nothing pins down that setters update the in-memory view. Nothing shows they leave the file alone. The riskiest part of an INI writer is the second pass, and that is not exercised either. After the first save, the global key exists as " global=g" at the top and the "[NEW]" section exists at the end. On the next save both are existing entries, and a writer that confuses "new" with "existing" would append them again. The multi-line value "a\nb" has to be encoded on the first save and decoded again on reload, and a second cycle makes sure that encoding is stable rather than escaped twice. Finally, `setPropertiesString` is only tested growing a key from one line to two, never shrinking repeated lines.

I add a separate test for the in-memory behaviour, using a small file with `port=8080` and two `load_mod` lines. It changes the port to "9090", replaces `load_mod` with a single "C" and adds a key in a new section. It then checks `getPropertyInt` gives 9090, `getPropertiesString` gives just {"C"}, the new key reads "v", and a missing key in the new section still falls back to the given default. The last assertion compares the file text with exactly what was written. Under the current tests, a setter that wrote straight to disk or did nothing until `save()` would go unnoticed. With the new test, either of those fails.

In the existing save test, I put two reads between the setters and `im.save()`: the global "name" is already "new", and "lines" is already "a\nb" on the same instance. This ties the in-memory view to the same mix of global, new and multi-line keys that the save then writes. No existing check changes or moves.

At the end of the save test I run a second cycle on the reloaded manager `back`. It replaces `port2`, which after the first cycle holds {"2", "3"}, with the single value "4", saves again and loads a third instance. That instance must still see "9090" for the port, "g" for the global key and "a\nb" for the multi-line value, and it must see {"4"} for `port2`. Today, after one save, `port2` reads {"2", "3"}. After the second save it must read only {"4"}, not {"4", "3"} or {"2", "3", "4"}. For the raw text I check that "global=g" and "[NEW]" each appear once, by comparing `indexOf` with `lastIndexOf`, and that the comment is still there.

I keep this second cycle inside the existing save test rather than in a new one, because it needs the exact state the first save produces. Rebuilding that state in a fresh file would mean writing the first save's output by hand. That would bake one particular encoding of the line break into the test, when the test should only care that it round-trips. Comparing index positions also avoids stating the exact line form of the global key. Only the existing leading-space assertion pins that, and I leave it as it is.

I deliberately avoid assertions whose outcome the present tests do not already suggest. I do not check what `getPropertiesString` returns for a missing key or how a missing file reports `hasLoaded`. Every new check is either a direct consequence of behaviour the current tests assert, such as defaults, replacement of repeated lines and round-tripping of line breaks, or the natural requirement that a second save is idempotent. That keeps the tests about contracts the class probably already honours, not about guesses.

None of the other checks are dropped or loosened. The new test uses its own file in the temp directory, so it cannot interfere with the other two. No imports are needed, since `Files`, `Path` and the static assertions are already imported.

@@ -33,6 +33,22 @@
     }
 
     @Test
+    void settersAreVisibleBeforeSave() throws Exception {
+        Path ini = dir.resolve("memory.ini");
+        Files.writeString(ini, "[MAIN]\nport=8080\nload_mod=A\nload_mod=B\n");
+        IniManager im = new IniManager(ini.toString());
+        im.setPropertyString("MAIN", "port", "9090");
+        im.setPropertiesString("MAIN", "load_mod", new String[] {"C"});
+        im.setPropertyString("NEW", "k", "v");
+        // Changes are read back from memory without a save, and the file is left untouched.
+        assertEquals(9090, im.getPropertyInt("MAIN", "port"));
+        assertArrayEquals(new String[] {"C"}, im.getPropertiesString("MAIN", "load_mod"));
+        assertEquals("v", im.getPropertyString("NEW", "k"));
+        assertEquals("none", im.getPropertyString("NEW", "missing", "none"));
+        assertEquals("[MAIN]\nport=8080\nload_mod=A\nload_mod=B\n", Files.readString(ini));
+    }
+
+    @Test
     void saveWritesChangedNewAndGlobalKeysBack() throws Exception {
         Path ini = dir.resolve("save.ini");
         Files.writeString(ini, "; config\nname=old\n[MAIN]\nport=8080\nport2=1\n[LAST]\nx=1\n");
@@ -44,6 +60,9 @@
         im.setPropertyString("NEW", "k", "v");
         im.setPropertyString("NEW", "lines", "a\nb");
         im.setPropertiesString("MAIN", "port2", new String[] {"2", "3"});
+        // The unsaved values are already visible on the same instance.
+        assertEquals("new", im.getPropertyString("", "name"));
+        assertEquals("a\nb", im.getPropertyString("NEW", "lines"));
         im.save();
 
         IniManager back = new IniManager(ini.toString());
@@ -63,5 +82,19 @@
         // comments are kept.
         assertTrue(Files.readString(ini).startsWith(" global=g"));
         assertTrue(Files.readString(ini).contains("; config"));
+
+        // A second save of the reloaded file keeps every value and does not repeat keys or
+        // sections that the first save added. Fewer values shrink the repeated lines.
+        back.setPropertiesString("MAIN", "port2", new String[] {"4"});
+        back.save();
+        IniManager again = new IniManager(ini.toString());
+        assertEquals("9090", again.getPropertyString("MAIN", "port"));
+        assertEquals("g", again.getPropertyString("", "global"));
+        assertEquals("a\nb", again.getPropertyString("NEW", "lines"));
+        assertArrayEquals(new String[] {"4"}, again.getPropertiesString("MAIN", "port2"));
+        String text = Files.readString(ini);
+        assertEquals(text.indexOf("global=g"), text.lastIndexOf("global=g"));
+        assertEquals(text.indexOf("[NEW]"), text.lastIndexOf("[NEW]"));
+        assertTrue(text.contains("; config"));
     }
 }
